A "303" reply is only followed correctly when its https address is a host name with an explicit port. Without a port, the path and following header text end up in the host we reconnect to. An address in square brackets is cut at its first colon, and a "303" with no https address reports an array index message to the listener. Redirects should work with or without a port, path or brackets. A "303" with no usable host should end the session with the existing "Unable to play video" error. Redirects that work today must behave the same.

The redirect branch takes the text of the reply, splits it on "https://", takes the second piece, splits that on ":" and keeps the first part as the host. That quietly assumes the address always carries a port, because the colon before the port is the only thing that ends the host. Nothing in HTTP promises this: a Location value may leave the port out, and then the next colon belongs to something else entirely.

Take a reply with the header "Location: https://HOST/live", followed by a line "Content-Length: 0", where HOST stands for some plain name. Under the present lines the first colon after the scheme is the one in the Content-Length header, so url becomes HOST, then "/live", a line break and "Content-Length". That is not a host name, and the lookup on the next attempt very probably fails. With the new parsing the host ends at the slash and url is just HOST. For "https://HOST:443/live" both give HOST, so the case that works now keeps its result.

The damage is not confined to this thread, since the branch also writes the value into the static Reflector.serverUrl. Reflector creates its TlsClientThread from serverUrl, so a mangled address could be handed to a later session as well. That is a good reason to decide whether the address is usable before anything is stored, and not to clean it up at the point of connecting.

The other failure is a "303" that holds no https address at all. The split then returns a single piece and splitValues[1] throws ArrayIndexOutOfBoundsException. The catch passes e.getMessage() to reportError, so the listener is told about an array index, which says nothing about the stream. The finally block already has a message for a request that was not accepted, "Unable to play video", and I want this case to end there too. This changes the text a listener receives for that one reply, deliberately.

To reach that message, the branch has to leave the read loop with requestSent still set and redirecting clear, because that is exactly what the finally block tests. I clear redirecting explicitly in this case: an earlier redirect may have set it, and if it stayed true the finally block would skip its report. The break then lets the finally block do the reporting and closing, so I need no second error path and no new message.

I considered simply splitting on a wider pattern such as a colon or a slash. That fixes the missing port with a path, but not an address that ends at the line break, and it still leaves the missing address to an exception. Parsing with java.net.URI is the other obvious choice, but the branch holds the whole reply as one string, so the address would have to be cut out first anyway, and then a malformed one would bring its own exception. A small static method that scans from the scheme to the end of the host is easier to follow and can be checked without a socket.

The scan stops at a colon, slash, question mark, hash, quote, angle bracket or any whitespace. The last groups matter because the first https address in the reply may sit inside an HTML body and not in a header. If none of these follows, the host runs to the end of the text, which matches what the split does with such a reply today. A bracketed IPv6 address needs its own rule, since its colons are part of the host: "[::1]:443" yields "[" under the present lines and "[::1]" under the new ones. If the closing bracket is missing, the address counts as unusable.

An empty host is the least obvious case. For "https://:443/" the present lines produce an empty string, and Java resolves an empty host name to the loopback address, so the client may well try to talk to its own device. The new method returns null when nothing stands between the scheme and the end character, which sends this reply down the same path as a missing address.

Some things stay as they are on purpose. The port in the redirect is dropped today and is still dropped; honouring it would be a separate decision about how the servers are set up. The parsing looks at one chunk only, so a "303" whose address arrives in a later read ends with the error. I also leave ArrayIndexOutOfBoundsException in the catch, because the listener callbacks probably run inside the same try and may depend on it. Three debug lines about the split go away with the split itself.

Tests should pin the host for an address with a port, with only a path, with neither before a line break, and in brackets, and null for no address, an empty host and an unclosed bracket. One test against a local TLS server should check that a "303" without an address delivers "Unable to play video" once and leaves Reflector.serverUrl untouched. Another should send that reply after a good redirect, since that is where the cleared flag counts. The comments on the flags and on the finally block also need to mention this new way of ending.

@@ -20,6 +20,15 @@
  */
 public class TlsClientThread extends Thread {
 
+    /**
+     * Start of the address in a redirect reply.
+     */
+    private static final String REDIRECT_SCHEME = "https://";
+    /**
+     * Characters that end the host in a redirect address; whitespace ends it as well.
+     */
+    private static final String HOST_END = ":/?#\"'<>";
+
     public final String tag = TlsClientThread.class.getSimpleName();
     public int port;
     public String serverAddress, request;
@@ -29,7 +38,7 @@
     /**
      * connected starts true and only close clears it, so sendData really waits on writer;
      * requestSent marks that the next reply answers the request, and redirecting tells the outer
-     * loop to try again.
+     * loop to try again; a redirect reply without a usable host leaves redirecting clear.
      */
     public boolean closed = false, requestSent = false, redirecting = false, connected = true;
     /**
@@ -98,6 +107,33 @@
             reflector.reportError(message);
         }
         close();
+    }
+
+    /**
+     * Finds the host of the first https address in a redirect reply. Port, path and any text
+     * after them are left out; an IPv6 address keeps its square brackets.
+     * @param reply text of the redirect reply
+     * @return the host, or null when the reply has no https address or its host is empty or
+     * lacks the closing bracket
+     */
+    static String parseRedirectHost(String reply) {
+        int start = reply.indexOf(REDIRECT_SCHEME);
+        if (start == -1) {
+            return null;
+        }
+        start += REDIRECT_SCHEME.length();
+        int end = start;
+        if (reply.startsWith("[", start)) {
+            // The colons inside the brackets belong to the host; without a closing bracket end
+            // becomes 0 and the address is refused below.
+            end = reply.indexOf(']', start) + 1;
+        } else {
+            while (end < reply.length() && HOST_END.indexOf(reply.charAt(end)) == -1
+                    && !Character.isWhitespace(reply.charAt(end))) {
+                end++;
+            }
+        }
+        return end > start ? reply.substring(start, end) : null;
     }
 
     @Override
@@ -191,11 +227,14 @@
                             }
                         } else if (responseFromServer.contains("303")) {
                             CameraUtils.logDebug(tag, "when there is redirect");
-                            CameraUtils.logDebug(tag, "splitting string value");
-                            String[] splitValues = responseFromServer.split("https://");
-                            CameraUtils.logDebug(tag, "values 1 " + splitValues[0]);
-                            CameraUtils.logDebug(tag, "value 2 " + splitValues[1]);
-                            String url = splitValues[1].split(":")[0];
+                            String url = parseRedirectHost(responseFromServer);
+                            if (url == null) {
+                                // Nowhere to go: clears a flag left by an earlier redirect, so the
+                                // finally block reports the error and the outer loop stops.
+                                CameraUtils.logDebug(tag, "redirect without a usable host");
+                                redirecting = false;
+                                break;
+                            }
                             CameraUtils.logDebug(tag, "redirect URL is " + url);
                             redirecting = true;
                             // Updates the shared static Reflector.serverUrl as well as this
@@ -223,8 +262,8 @@
                     break;
                 } finally {
                     // Runs after every read while requestSent is set and redirecting is clear, so
-                    // a first chunk that is not "200 OK" or "303", or an end of stream, ends the
-                    // session with "Unable to play video".
+                    // a first chunk that is not "200 OK" or "303", a "303" without a usable host,
+                    // or an end of stream, ends the session with "Unable to play video".
                     if (requestSent && !redirecting) {
                         reportError("Unable to play video");
                         if (writer != null) writer.close();
